The profile screen loses or silently throws away pending edits. If the activity is recreated after a photo is picked, for example on rotation, the preview goes back to its default and a later save sends no photo, though the user still thinks one is chosen. Pressing back after changing the name or picking a photo closes the screen at once, with no chance to keep editing. Temporary photo files pile up when a pick is replaced, saved or abandoned. A picked photo should survive recreation. Leaving with unsaved changes should ask first. Temporary files should be cleaned up.

Today the activity holds the picked photo only in the `tempFile` field. `onActivityResult` writes the bitmap through `SaveMedia.getTempMediaFile`, stores the returned `File` and shows the bitmap on `pickImage`. Nothing puts that field into the saved instance state. When Android recreates the activity, `onCreate` runs on a fresh object: `tempFile` is null again and the button shows whatever the layout defines. The file is still on disk but nothing points to it. The next save passes null to `WebServices.updateUserInfo`, and the photo is dropped without a word. That matches the documented "a save with no pick sends no photo", but the user did pick one.

The simplest fix is to store the absolute path of `tempFile` in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the bitmap in the bundle, but bitmaps are large and the bundle has a tight size limit, while a path is a short string. The file already exists because the upload needs it.

On restore I check that the file still exists and decode it with `BitmapFactory.decodeFile` for the preview. Only when decoding gives a bitmap do I set `tempFile` again. A file that has vanished or cannot be decoded should not be uploaded, so in that case the screen acts as if nothing was picked. That is the same state the code already handles.

The name field probably needs no help on recreation. An `EditText` with an id saves and restores its own text after `onCreate`, so `setText(user.getName())` is overwritten by whatever the user had typed.

The second gap is leaving the screen. Back currently goes straight to the default behaviour, so a changed name or a fresh photo is lost with no warning. I want back to ask first when something is pending. To know whether the name changed, I keep the name the screen started with in a field. It is read from the "user" entry in `SharedMemory`, exactly where `onCreate` already gets it. A null name is kept as an empty string, which is what `setText(null)` puts in the field anyway. The form counts as changed when a photo is picked or the trimmed-free text differs from that starting name. I compare the raw text and do not trim, because the save path sends the raw text too.

The prompt uses the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` from that library. Its buttons are "Discard" and "Keep editing". Discard deletes the temporary file and finishes. Keep editing just dismisses the dialog. The texts are inline literals, like the existing success toast, so this change does not have to touch the resources.

While the overlay is visible, a request is in flight and has been given `tempFile`. If the user presses back then, I do not show the prompt and do not delete the file, because the upload may still be reading it. Back then behaves as it does today.

The third gap is cleanup. Each pick makes a new temporary file. When a second pick replaces the first, the first file is orphaned. I keep the previous reference, store the new one, and delete the previous one only if it is a different `File`. That guards against `getTempMediaFile` handing back the same path on every call, which I have not checked and is probably possible. In that case deleting it would remove the photo just written.

On a successful save, the server has answered, so the upload is finished and the file can go before `finish()`. On failure, the file is kept, so the retry the header comment promises still has its photo. Deleting the file and clearing `tempFile` happen in one small helper that tolerates a null field, so the success path and the discard path share it.

A cancelled pick still leaves any earlier photo untouched, since the replace-and-delete branch runs only when `bitmap != null`. That keeps the existing "a cancelled pick keeps the photo picked before" behaviour.

Here is an example. The user "Ana" picks a photo and rotates the device. Today the recreated screen shows the default button image, `tempFile` is null, and saving sends the name with a null file. With the change, the bundle carries the path and the file still exists. The preview is decoded again, `tempFile` is set, and saving sends the photo.

A second example: the user changes "Ana" to "Anna" and presses back. Today the screen closes and the edit is gone. Now the dialog appears. If the name is left as "Ana" and no photo is picked, back closes right away, as before.

One thing stays out of scope. A request that is still running during recreation reports to the old instance, and the new instance starts with the overlay hidden. Fixing that would mean moving the call off the activity, which is a different job. The header and field comments are updated so they describe the restore, prompt and cleanup behaviour.

A test should check these cases. After recreation with a picked photo, a save passes a non-null file with the same path. Back with an unchanged name and no photo finishes at once. Back with a changed name shows the dialog, and choosing discard finishes and removes the temporary file. A second pick deletes the first file but not the second. A failed save keeps the file for a retry.

@@ -1,15 +1,20 @@
 /*
  * Fills the name field from the stored "user", lets the user pick a photo through ImagePicker and
  * sends both to WebServices.updateUserInfo on save. A picked photo is kept as a temporary file in
- * tempFile until save, and a later pick replaces it. An overlay is shown while the request runs
+ * tempFile until save, survives recreation of the screen, and a later pick replaces (and deletes)
+ * it. Pressing back with an unsaved name or photo asks before discarding them, and a discarded or
+ * uploaded temporary file is deleted. An overlay is shown while the request runs
  * and hidden when the reply comes. Only a positive status stores the returned user, shows a toast
  * and closes the screen; otherwise the form stays as it was for another try.
  */
 package com.cyvono.skyline.activities.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +45,18 @@
      */
     private static final int PICK_IMAGE_ID = 236;
     /**
-     * Null until a pick returns a bitmap; it is passed to updateUserInfo as is, so a save with no
-     * pick sends no photo.
+     * Bundle key under which the path of tempFile is kept across recreation of the screen.
+     */
+    private static final String STATE_TEMP_FILE = "update_profile_temp_file";
+    /**
+     * Null until a pick returns a bitmap, or restored from the saved state after recreation; it is
+     * passed to updateUserInfo as is, so a save with no pick sends no photo.
      */
     private File tempFile;
+    /**
+     * The name the screen started with, used to tell whether the name field has unsaved changes.
+     */
+    private String originalName;
     private ImageButton pickImage;
     private FormEditText nameInput;
     private Button saveButton;
@@ -63,6 +76,12 @@
         // Requires a "user" entry in SharedMemory, as the settings screen that opens this one does.
         User user = (User) SharedMemory.get("user");
         nameInput.setText(user.getName());
+        originalName = user.getName() != null ? user.getName() : "";
+
+        // After recreation the picked photo comes back from the saved path, if the file is still there.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState.getString(STATE_TEMP_FILE));
+        }
 
         pickImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +107,12 @@
                 // A cancelled pick keeps the photo picked before, if any.
                 if(bitmap != null) {
                     // Written to a file because updateUserInfo takes a File; the button below
-                    // shows the same bitmap as a preview.
+                    // shows the same bitmap as a preview. The file of an earlier pick is deleted.
+                    File previous = tempFile;
                     tempFile = SaveMedia.getTempMediaFile(bitmap);
+                    if (previous != null && !previous.equals(tempFile)) {
+                        previous.delete();
+                    }
                     pickImage.setImageBitmap(bitmap);
                 }
                 break;
@@ -97,6 +120,70 @@
                 // Any other request code goes to the base class unchanged.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs the file is in use, so back leaves without asking or deleting.
+        if (overlayProgress.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UpdateProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name or photo has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedPhoto();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a photo is picked or the name differs from the one the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return tempFile != null || !originalName.equals(nameInput.getText().toString());
+    }
+
+    /**
+     * Sets tempFile and the preview from a saved path; a missing or unreadable file counts as no pick.
+     */
+    private void restorePickedPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            tempFile = file;
+            pickImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Deletes the temporary photo file, if any, and forgets it.
+     */
+    private void discardPickedPhoto() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
         }
     }
 
@@ -116,9 +203,11 @@
                     // Hidden before the status check, so a failed update leaves the form usable.
                     overlayProgress.setVisibility(View.GONE);
                     if(status > 0) {
-                        // Runs only on success; on failure nothing is stored and no message is
-                        // shown.
+                        // Runs only on success; on failure nothing is stored, no message is
+                        // shown and the picked photo is kept for another try.
                         SharedMemory.set("user", user);
+                        // The upload is done, so the temporary photo file is no longer needed.
+                        discardPickedPhoto();
                         Toast.makeText(getBaseContext(), "Profile updated successfully", Toast.LENGTH_SHORT).show();
                         finish();
                     }
